Tickets can only be laid out for 576px paper. The page width is fixed, so on a 58 mm roll, which prints 384 dots across, the ticket is half as wide again as the paper. Let the caller choose the page width when building the ticket page. On narrow paper the QR image should sit centred below the text instead of beside it, at its present size so it still scans. A width too small to hold the QR image should be rejected with an IllegalArgumentException. Callers that give no width must get exactly the page they get today.

The page width is written into the markup twice: once in the viewport meta tag as width=576, and once in the body rule as width:576px. `buildTicketHtml` takes only the card and the QR image, so nothing a caller passes can alter either figure. 576 is the usual dot count of an 80 mm head at 203 dpi. A 58 mm head has 384, so a ticket built for it is 192px too wide and has to be either cropped or shrunk, and shrinking costs both legibility and QR module size.

Making the number variable is necessary but not sufficient. The card is a flex row with 20px padding on each side, a 16px gap and a QR box that may not shrink around a 200px image. At 576 that leaves 576 - 40 - 16 - 200 = 320px for text. At 384 the same sum leaves 128px, which is very little for a ticket name set at 28px bold. The narrow page therefore needs a different arrangement, not just a smaller figure in the same one.

I considered scaling everything by pageWidth / 576. That would bring the QR image to about 133px and the 22px details to under 15px, on the paper where legibility is already tightest. Stacking the card keeps the type sizes and the 200px code, and spends paper length instead, which a roll has plenty of. A CSS media query could also switch the layout, but it would depend on how the rendering view reports its viewport. Deciding in Kotlin from the requested width makes the output a plain function of its arguments and easy to check as a string.

So I add a third parameter, `pageWidth`, defaulting to 576, and feed it to both places. Below 480 a few extra rules follow the base ones. They have the same specificity and come later, so they win: the card becomes a column with 12px vertical and no horizontal padding, the text takes the full line, and the QR box centres itself. I also let the header wrap and long words in the name and details break, because a single unbroken word could otherwise run past a narrow page. At 480 the row still leaves 224px for text, which seems a reasonable point to stop using it.

The existing call passes a ticket and the QR image by position, so it compiles unchanged and takes the default. The output for it should be identical to the byte, which is why the extra rules are appended directly after the `.qr img` rule with their own leading newline: when they are empty, not even a blank line appears in the page. The two width figures come out as 576 and the image as 200px by 200px, just as now.

With 384 the viewport reads width=384, the body rule reads width:384px, and the stacked rules follow. The text then has all 384px rather than 128px. With 479 the page is stacked, and with 480 it is side by side.

The lower bound follows from the layout. The stacked card has no horizontal padding, so the QR image fits exactly at 200 and overflows below that. A request for 150 would print a cut code that cannot be scanned, and a failed `require` is more useful than a wasted ticket. Zero and negative widths fall under the same check. I keep the image size in one constant so the check and the CSS cannot drift apart.

A test should pin that the call without a width equals the call with 576 and contains no flex-direction:column, that 384 carries the new width in both places and the column rule, that 479 and 480 fall on different sides, and that 200 is accepted while 199 throws. The code that turns this page into a bitmap probably assumes 576 as well. That has to be checked before a 58 mm printer is actually offered, but it does not affect this builder or today's output.

@@ -4,13 +4,33 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
- * Renders one ticket as a fixed 576px-wide HTML page with the event name above a dashed card
- * holding the text and the QR image.
+ * Renders one ticket as an HTML page of the paper's width, with the event name above a dashed card
+ * holding the text and the QR image. On wide paper the QR image sits beside the text; on narrow
+ * paper it moves below, so that the text keeps the full line.
  */
 internal object TicketHtmlBuilder {
 
+    /** Dots across an 80 mm roll at 203 dpi. */
+    const val PAGE_WIDTH_80MM = 576
+
+    /** Dots across a 58 mm roll at 203 dpi. */
+    const val PAGE_WIDTH_58MM = 384
+
+    /** Narrower pages leave too little room for text beside the QR image. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH = 480
+
+    private const val QR_SIZE = 200
+
+    /**
+     * [pageWidth] is the width of the page in CSS pixels; it must be able to hold the QR image.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    fun buildTicketHtml(card: TicketCard, qrImageBase64: String): String {
+    fun buildTicketHtml(
+        card: TicketCard,
+        qrImageBase64: String,
+        pageWidth: Int = PAGE_WIDTH_80MM,
+    ): String {
+        require(pageWidth >= QR_SIZE) { "Page width $pageWidth is too narrow for the QR image" }
         val logoHtml = card.logoData?.let { data ->
             """<img class="logo" src="data:image/png;base64,${Base64.encode(data)}" />"""
         }.orEmpty()
@@ -28,10 +48,10 @@
         val ticketName = escapeHtml(removeNonPrintable(card.ticketName))
 
         return """<!DOCTYPE html><html><head><meta charset="UTF-8">
-<meta name="viewport" content="width=576">
+<meta name="viewport" content="width=$pageWidth">
 <style>
 *{margin:0;padding:0;box-sizing:border-box}
-body{width:576px;background:#fff;font-family:-apple-system,'Helvetica Neue',Arial,sans-serif}
+body{width:${pageWidth}px;background:#fff;font-family:-apple-system,'Helvetica Neue',Arial,sans-serif}
 .event-name{font-size:22px;font-weight:bold;line-height:1.3;word-wrap:break-word;overflow-wrap:break-word;text-wrap:balance}
 .card{margin-top:8px;border-top:2px dashed #000;border-bottom:2px dashed #000;padding:16px 20px;display:flex;align-items:center;gap:16px}
 .text{flex:1;min-width:0}
@@ -41,7 +61,7 @@
 .name{font-size:28px;font-weight:bold;line-height:1.2;margin-bottom:4px}
 .detail{font-size:22px;font-weight:bold;color:#555;line-height:1.3;margin-bottom:4px}
 .qr{flex-shrink:0}
-.qr img{display:block;width:200px;height:200px}
+.qr img{display:block;width:${QR_SIZE}px;height:${QR_SIZE}px}${stackedLayoutCss(pageWidth)}
 </style></head><body>
 <div class="event-name">$eventName</div>
 <div class="card">
@@ -69,4 +89,18 @@
      */
     fun removeNonPrintable(s: String): String =
         s.filter { !it.isISOControl() }
+
+    /**
+     * Rules that put the QR image below the text on narrow pages; empty for wide ones. They start
+     * with a newline and must follow the base rules, which they override.
+     */
+    private fun stackedLayoutCss(pageWidth: Int): String {
+        if (pageWidth >= SIDE_BY_SIDE_MIN_WIDTH) return ""
+        return """
+.card{flex-direction:column;align-items:stretch;gap:12px;padding:12px 0}
+.text{flex:none}
+.header{flex-wrap:wrap}
+.name,.detail{overflow-wrap:break-word}
+.qr{align-self:center}"""
+    }
 }
